The member page only ever shows the first membership card the server returns, and only that card's details are saved for the rest of the app. A member who holds cards at more than one club cannot see or use the others. When several cards come back, tapping the card area should move to the next one, going round to the first after the last. The caption should show the position, such as 1/2, and the shown card's details should be the saved ones. The choice should survive a page refresh. Members with a single card should notice no difference.

The card response carries a list, but the present code reads nothing past position 0. It stores the flag, venue code, RFID, phone, holder name, card name and number of that one entry, then shows its name and its number behind the "ID" prefix. A second card is parsed and thrown away. Since the comment there says these fields are stored for other screens, the limit probably reaches well beyond this page: whatever reads CLUB_FLAG or VENUECODE works with the first card whether or not it is the one the member wants.

So the choice has to change the stored values as well as the text on the page. I gather the seven per-card writes and the two per-card texts into one method that takes the parsed response and a position. Storing and showing then cannot drift apart, because both a refresh and a tap go through it. The parts that do not depend on which card is picked, namely IS_BIND_CARD, the background and the visibility of the two labels, stay in the response callback.

For the gesture I use a tap on the card area itself, wired where the card is shown and only when the list has more than one entry. The listener captures the response and the position, so the fragment needs no extra field holding a list that could outlive the page state. A picker dialog would also work, but it needs a layout of its own for what is probably a list of two or three. Asking the server again on every tap is another route; it would make switching wait on the network for data the page already has.

Remembering the choice needs no new key. CARD_NUM already holds the number of the card on show, so when a response arrives I look for the entry with that number and fall back to position 0 if none matches. A tap writes CARD_NUM at once, so a refresh that is still under way when the member taps also lands on the newly picked card. One consequence is deliberate: if the server reorders the list, the page keeps the saved card instead of following whichever entry is now first.

Take a response with cards numbered 1001 and 2002 while CARD_NUM is 1001. Today the page shows ID1001 and stores that card, and 2002 is unreachable. With the change it shows ID1001 with 1/2 after the card name; a tap computes (0 + 1) % 2, shows ID2002 with 2/2 and stores the second card's fields. The next refresh finds 2002 at position 1 and stays there. Another tap computes (1 + 1) % 2 and returns to the first. With only 1001 in the list, the caption is the bare card name and a tap does nothing.

Old listeners need care. A response may bring fewer cards than the one before, so I clear the listener before looking at the list, which also covers the case with no cards. The unbind success path needs the same treatment: it empties CARD_NUM, and a tap on a leftover listener would write a number straight back. The other card keys still wait for the next refresh there, as its comment says.

If two entries carry the same number, a refresh settles on the earlier one. Card numbers are probably distinct for one member, so I accept that. The position is appended to the caption after the card name is set, so a missing name does not turn into the word "null" in front of it. The comment beside the sign-in flag also needs a new wording, because CLUB_FLAG may now come from a tap and not only from a refresh.

ClubMainActivity creates the fragment with its no-argument constructor, and that stays as it is. A test should pin down the wrap from the last card to the first, all seven stored values after a tap, the selection after a refresh with a matching and a missing number, the plain caption for a single card, and that a tap after a successful card unbind leaves CARD_NUM empty.

@@ -1,5 +1,5 @@
 /*
- * Shows the club member page: avatar, nickname, bound phone and the first membership card the
+ * Shows the club member page: avatar, nickname, bound phone and one of the membership cards the
  * server returns, and routes taps on its entries to other screens. onAttach registers the fragment
  * with the host ClubMainActivity under key "3". The interface callback onFragmentShiftyInform then
  * rebuilds the view from stored config values and refreshes card data from the server, writing the
@@ -406,6 +406,31 @@
 
 
     /**
+     * 显示并保存选中的会员卡，有多张卡时点击卡片切换到下一张
+     */
+    private void showCard(final MyVipInfo vipInfo, final int index) {
+        final int count = vipInfo.getData().size();
+        writeConfig("CLUB_FLAG", vipInfo.getData().get(index).getFlag());
+        writeConfig("VENUECODE", vipInfo.getData().get(index).getVenueCode());
+        writeConfig("CUSTOMERRFID", vipInfo.getData().get(index).getCustomerRfid());
+        writeConfig("CUSTOMER_PHONE", vipInfo.getData().get(index).getPhone());
+        writeConfig("CARD_URSE_NAME", vipInfo.getData().get(index).getName());
+        writeConfig("CARD_NAME", vipInfo.getData().get(index).getCardName());
+        writeConfig("CARD_NUM", vipInfo.getData().get(index).getCardNo());
+        tvRightText.setText(vipInfo.getData().get(index).getCardName());
+        mTvCardId.setText("ID" + vipInfo.getData().get(index).getCardNo());
+        if (count > 1) {
+            tvRightText.append(" " + (index + 1) + "/" + count);
+            rlCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCard(vipInfo, (index + 1) % count);
+                }
+            });
+        }
+    }
+
+    /**
      * 刷新卡页面相关数据
      */
     private void getCardsInfoData() {
@@ -427,21 +452,22 @@
             public void onResponse(Object entity) {
                 String result = entity.toString();
                 MyVipInfo vipInfo = new Gson().fromJson(result, MyVipInfo.class);
-                // Only the first card in the list is used. Its flag, venue code, RFID, phone,
-                // holder name, card name and number are stored for other screens, and the card
-                // background, title and id line are shown.
+                // Drops the switch listener of the previous list; showCard sets a new one if
+                // there are several cards.
+                rlCard.setOnClickListener(null);
+                // The card whose number is saved stays selected; without a match the first card is
+                // used. showCard stores its fields for other screens and shows its title and id.
                 if (vipInfo.getData() != null && vipInfo.getData().size() > 0) {
+                    int index = 0;
+                    for (int i = 0; i < vipInfo.getData().size(); i++) {
+                        if (readConfigString("CARD_NUM").equals(vipInfo.getData().get(i).getCardNo())) {
+                            index = i;
+                            break;
+                        }
+                    }
                     writeConfig("IS_BIND_CARD", true);
-                    writeConfig("CLUB_FLAG", vipInfo.getData().get(0).getFlag());
-                    writeConfig("VENUECODE", vipInfo.getData().get(0).getVenueCode());
-                    writeConfig("CUSTOMERRFID", vipInfo.getData().get(0).getCustomerRfid());
-                    writeConfig("CUSTOMER_PHONE", vipInfo.getData().get(0).getPhone());
-                    writeConfig("CARD_URSE_NAME", vipInfo.getData().get(0).getName());
-                    writeConfig("CARD_NAME", vipInfo.getData().get(0).getCardName());
-                    writeConfig("CARD_NUM", vipInfo.getData().get(0).getCardNo());
+                    showCard(vipInfo, index);
                     rlCard.setBackgroundResource(R.drawable.vip_card_color);
-                    tvRightText.setText(vipInfo.getData().get(0).getCardName());
-                    mTvCardId.setText("ID" + vipInfo.getData().get(0).getCardNo());
                     mTvCardId.setVisibility(View.VISIBLE);
                     mTvPersonName.setVisibility(View.VISIBLE);
                 } else {
@@ -473,7 +499,7 @@
         ArrayList<MyHttpRequestVo.Param> params = new ArrayList<>();
         params.add(new MyHttpRequestVo.Param("elvalixUserId", readConfigString("ID")));
         params.add(new MyHttpRequestVo.Param("content", content));
-        // The flag is the CLUB_FLAG stored by the last card refresh, so signing in depends on a
+        // The flag is the CLUB_FLAG stored for the card last shown, so signing in depends on a
         // card having been loaded.
         params.add(new MyHttpRequestVo.Param("flag", readConfigString("CLUB_FLAG")));
         MyHttpRequestVo requestVo = new MyHttpRequestVo();
@@ -638,6 +664,8 @@
                         // Only CARD_NUM is cleared on success; IS_BIND_CARD and the other card
                         // keys stay until the next card refresh overwrites them.
                         writeConfig("CARD_NUM", "");
+                        // A tap must not switch to, and store, a card that was just unbound.
+                        rlCard.setOnClickListener(null);
                     } else {
                         showToast("解绑健身卡失败");
                     }
